The device name decoder always returns all ten bytes as characters, so a short name comes back with its NUL or space padding still attached. Callers that show the name need a way to get it without that padding, while existing callers keep the raw ten characters.

Today decodeDeviceName casts each byte at indexes 5 to 14 to a char and joins all ten into the name it passes to setDeviceName. Nothing is stripped. A device called "Neb1" whose remaining six bytes are 0x00 comes back as "Neb1" followed by six NUL characters, a ten-character string. Anything that displays it or compares it with typed text has to clean it first. The callback handler probably stores this value as it is.

Changing the existing method to trim would change what every current caller receives, and the class comment promises text fields are built byte for byte. So I keep decodeDeviceName(byte[]) exactly as it behaves now and make it delegate to a new overload that takes a boolean trimPadding, passing false. The decoding body moves into the overload unchanged, except that the joined name goes into a local. Only when the flag is set is that local run through String.trim(). I use trim() rather than a hand-written loop because it already removes characters up to U+0020 from both ends, which covers NUL and space padding. It also fits the one-byte-per-char model this parser uses.

Some edge cases follow from this. Padding bytes of 0xFF become U+FFFF through the char cast and are not removed by trim(). I say so in the overload's doc so nobody expects otherwise. Leading spaces or control characters are dropped as well, but interior spaces stay, so " Neb 1" followed by four spaces gives "Neb 1". A name that is all padding becomes the empty string. Arrays shorter than 15 bytes still throw ArrayIndexOutOfBoundsException, and null still throws NullPointerException, in both forms, because the reads are untouched.

A test should check that the one-argument call still yields the full ten characters for "Neb1" plus six 0x00 bytes. It should check that the two-argument call with true yields "Neb1", and with false matches the one-argument result. It should also pin down that an 0xFF padding byte survives trimming.

@@ -161,6 +161,15 @@
 	 * trailing padding bytes.
 	 */
 	public MeshQueryDeviceName decodeDeviceName(byte[] raw) {
+		return decodeDeviceName(raw, false);
+	}
+
+	/**
+	 * Reads the same ten characters as decodeDeviceName(byte[]). When trimPadding is true the name
+	 * is passed through String.trim(), so leading and trailing characters up to U+0020, such as NUL
+	 * and space padding, are dropped. A negative padding byte such as 0xFF becomes U+FFFF and is kept.
+	 */
+	public MeshQueryDeviceName decodeDeviceName(byte[] raw, boolean trimPadding) {
     	
 		MeshQueryDeviceName cDeviceName = new MeshQueryDeviceName();
     		
@@ -176,7 +185,8 @@
     			s8 = new Character((char) raw[0x0C]).toString();
     			s9 = new Character((char) raw[0x0D]).toString();
     			s10 = new Character((char) raw[0x0E]).toString();
-    			cDeviceName.setDeviceName(s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10);
+    			String sName = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10;
+    			cDeviceName.setDeviceName(trimPadding ? sName.trim() : sName);
     		
     		
     		return cDeviceName;
